The line-drawing code in TextLineView says the same thing twice in two spots. Both paints are set up with copied lines, and `lineSize` is read from the attributes two times. Each guide line is also drawn in a separate `isCut`/non-`isCut` branch that differs only by a 2px shift. I'd like this collapsed so that tuning the paints or the cut offset means changing one place, with drawing left pixel-identical.

Today `init` reads `tlv_lineSize` twice with the same default of 1. The second read is dead weight. It then builds `paintLine` and `paintText` with five identical calls each: fill style, anti-aliasing, a round cap, a colour and a stroke width of `lineSize`. The only real difference is the colour and the text size on `paintText`. In `onDraw` the bottom and top guide lines each sit inside an `if (isCut)` with two `drawLine` calls. Those calls differ only in a trailing `- 2`, written once as `- 2` and once as `-2`. So the rule "a cut character moves both inner lines up by 2px" is spelled out four times and is easy to break by editing only one branch.

For the paints, I want one private helper that takes a colour and returns a Paint configured the way both paints are today. Then `init` creates `paintLine` from `lineColor` and `paintText` from `textColor`, and only sets the text size on top. The helper reads `lineSize`, so it must run after the attributes are read. That holds because the calls stay after `typedArray.recycle()`. The duplicate `lineSize` read simply goes away. The first read already assigns the same value.

For the lines, I compute a single `cutOffset` of 2 or 0 from `isCut`. Then the bottom line goes at `bottomBaseLine + lineSize - cutOffset` and the top line at `topBaseLine - lineSize - cutOffset`. Each becomes one `drawLine` call. I considered a more general helper that draws a full-width horizontal line and routing the `lineNum == 4` outer lines through it too. But those outer lines never take the cut offset, and the duplication that actually causes trouble is the branch pair. So I keep the change to the offset and leave the outer lines and the text drawing alone. The comments that explain the baseline arithmetic between the two lines stay as they are.

The values must not move by even a fraction of a pixel. Take the worked example from the comments: `bottomBaseLine` 122.5, `topBaseLine` 86.5 and `lineSize` 1. Without cut, the old code draws at 123.5 and 85.5, and the new code gives 122.5 + 1 − 0 = 123.5 and 86.5 − 1 − 0 = 85.5. With cut, the old code gives 121.5 and 83.5, and the new code gives the same from 123.5 − 2 and 85.5 − 2. In float arithmetic, subtracting 0f returns the sum unchanged, and `- cutOffset` with 2f is the same operation as `- 2` after int promotion. So the results are bit-identical, not just close.

Callers keep working unchanged. The adapter calls `setText(content, false)`, `setText(content, true)` and `setTextColor(...)`, and none of those signatures or behaviours change. `setTextColor` still calls `setColor` on the same `paintText` object. A test should render the view with `isCut` false and true and check that the y coordinates passed to `drawLine` match the old formulas. It should also check that both paints still carry the same stroke width, cap, style and anti-aliasing flags.

@@ -53,25 +53,27 @@
         lineColor = typedArray.getColor(R.styleable.TextLineView_tlv_lineColor, 0xFF000000);
         lineSize = typedArray.getDimension(R.styleable.TextLineView_tlv_lineSize, 1);
         lineMargin = typedArray.getDimension(R.styleable.TextLineView_tlv_lineMargin, 50);
-        lineSize = typedArray.getDimension(R.styleable.TextLineView_tlv_lineSize, 1);
         // Any lineNum other than 4, including the default 2, draws only the two inner lines.
         lineNum = typedArray.getInt(R.styleable.TextLineView_tlv_lineNum, 2);
         typedArray.recycle();
-        paintLine = new Paint();
-        paintLine.setStyle(Paint.Style.FILL);
-        paintLine.setAntiAlias(true);
-        paintLine.setStrokeCap(Paint.Cap.ROUND);
-        paintLine.setColor(lineColor);
-        paintLine.setStrokeWidth(lineSize);
+        paintLine = createPaint(lineColor);
 
-        paintText = new Paint();
-        paintText.setStyle(Paint.Style.FILL);
-        paintText.setAntiAlias(true);
-        paintText.setStrokeCap(Paint.Cap.ROUND);
-        paintText.setColor(textColor);
-        paintText.setStrokeWidth(lineSize);
+        paintText = createPaint(textColor);
         paintText.setTextSize(textSize);
         dpValue = TextViewUtils.init().dp2px(context,43);
+    }
+
+    /**
+     * 创建填充、抗锯齿、圆头、线宽为 lineSize 的画笔
+     */
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        paint.setStrokeWidth(lineSize);
+        return paint;
     }
 
     @Override
@@ -101,12 +103,11 @@
         // ascent -60 and descent 15 it is 100 + (60 - 15) / 2 = 122.5.
         bottomBaseLine = getBaseLine(measuredHeight, paintText);
         Log.e("textline", "bottomBaseLine:" + bottomBaseLine);
+        // A cut character moves both inner lines up by 2px.
+        float cutOffset = isCut ? 2 : 0;
         // 绘制底部那条线
-        if (isCut) {
-            canvas.drawLine(0, bottomBaseLine + lineSize - 2, measuredWidth, bottomBaseLine + lineSize - 2, paintLine);
-        } else {
-            canvas.drawLine(0, bottomBaseLine + lineSize, measuredWidth, bottomBaseLine + lineSize, paintLine);
-        }
+        float bottomLineY = bottomBaseLine + lineSize - cutOffset;
+        canvas.drawLine(0, bottomLineY, measuredWidth, bottomLineY, paintLine);
         //文本基线下方离的高度
         bottom = getBottom(bottomBaseLine,paintText);
         // This height is just fontMetrics.bottom, and topBaseLine is placed twice that far above
@@ -115,11 +116,8 @@
         float height = bottom - bottomBaseLine;
         //表示文本对应的基线上面跟下面一样高度
         topBaseLine = bottomBaseLine - 2 * height;
-        if (isCut) {
-            canvas.drawLine(0, topBaseLine - lineSize-2, measuredWidth, topBaseLine - lineSize-2, paintLine);
-        } else {
-            canvas.drawLine(0, topBaseLine - lineSize, measuredWidth, topBaseLine - lineSize, paintLine);
-        }
+        float topLineY = topBaseLine - lineSize - cutOffset;
+        canvas.drawLine(0, topLineY, measuredWidth, topLineY, paintLine);
 
         if (lineNum == 4) {
             //绘制基准线上方
